Picking a converter today means knowing its kind number, and any number that is not recognised quietly becomes a UUID converter, so a wrong number goes unnoticed until values are converted. Callers usually know the Java class of the column. Let them obtain the right converter from that class, and refuse an unsupported class with an IllegalArgumentException. Existing construction by number must keep working.

The type a converter handles is chosen only by the public int `kind`, and the meaning of each number lives in a comment above the field: 0 for Uri, 1 for Currency, 2 for URI, 3 for URL, and anything else for UUID. Nothing leads from a class to its number, so whoever wants a URL converter has to read that comment and write 3. The "otherwise" makes a slip hard to notice: `new ExtraTypeConverter(5).getMappedType()` reaches the `default` branch and answers `UUID.class`, just as kind 4 does, with no complaint.

I want a static `forMappedType` that takes the class and returns the matching converter. The simplest reliable source for the match is `getMappedType` itself, which already turns a kind into its class. So I try the kinds in ascending order from 0, build a converter for each and return the first whose mapped type is the requested class. A separate chain of class comparisons would also work, but it would repeat the mapping in a second table that could drift from the first. Building at most five tiny objects per lookup is a fair price, since a converter holds nothing but an int.

The loop needs an upper end, and UUID has no number of its own in the comment, only "otherwise". I settle on 4, the first number after URL, and give it a private constant. Existing callers already use 4 when they want UUID, so the lookup yields the same kind they do. I leave the constructor alone: rejecting unknown numbers there would be stricter, but other code may rely on some other number meaning UUID, and that has to keep working.

With the new method, `forMappedType(URL.class)` passes over kinds 0, 1 and 2 and returns a converter whose `kind` is 3, while `forMappedType(UUID.class)` gets to the last round and returns kind 4. `forMappedType(String.class)` matches nothing and throws IllegalArgumentException with the message "No converter for class java.lang.String". Null matches nothing either, so it ends in the same exception rather than needing a check of its own. I compare classes by identity on purpose: the argument is meant to be the declared type of a column. The consequence is that the runtime class of a Uri value is refused, because Uri is abstract and its instances belong to subclasses, so the method comment should say that subclasses are not accepted.

A test should ask for each of the five classes and check that the returned converter reports that same class from `getMappedType`, which pins the lookup to the mapping. It should also check that UUID gives kind 4, and that both `String.class` and null throw IllegalArgumentException. One more assertion, that kind 5 built through the constructor still maps to UUID, would guard the old fallback.

@@ -20,6 +20,10 @@
 import java.util.UUID;
 
 public final class ExtraTypeConverter implements Converter {
+    // The constructor takes any unlisted number as UUID; this is the one forMappedType gives, and
+    // the last one it tries.
+    private static final int UUID_KIND = 4;
+
     // 0: Uri, 1: Currency, 2: URI, 3: URL, otherwise UUID
     public final int kind;
 
@@ -91,6 +95,23 @@
             default:
                 return UUID.class;
         }
+    }
+
+    /**
+     * Finds the converter for a mapped type, so that a caller holding the class need not know its
+     * kind number. The class must be exactly one that getMappedType returns for some kind. Any
+     * other class, a subclass of a mapped type included, and null throw IllegalArgumentException
+     * instead of falling back to UUID.
+     */
+    public static ExtraTypeConverter forMappedType(Class type) {
+        // Asking getMappedType keeps the mapping between kinds and classes in one place.
+        for (int kind = 0; kind <= UUID_KIND; kind++) {
+            ExtraTypeConverter converter = new ExtraTypeConverter(kind);
+            if (converter.getMappedType() == type) {
+                return converter;
+            }
+        }
+        throw new IllegalArgumentException("No converter for " + type);
     }
 
     /**
